The event list, event detail, training list and version info endpoints give callers no way to say which language they want the content in. If a user picks a language in the app that differs from what the request would otherwise ask for, no repository can pass that choice on for these reads.

Let callers of these four endpoints optionally state their preferred languages, in order of preference, in the form HTTP servers already understand. It should be easy to produce that form correctly from the platform's locales. Calls that state no preference must send exactly the request they send today.

The four reads in question describe everything they send through @Query and @Path. getVersionInfo sends platform and build_number, getEvents sends its three filters plus page and size, getEventDetail sends only the event id, and getTrainings sends page and size. None of them declares a header, so a caller with a language preference has nowhere to put it. Whatever language reaches the server today can only come from the shared HTTP client, which applies the same rule to every request.

These four are the reads where the wording probably matters most. Event titles and descriptions, training entries and version notes are text that somebody writes for people to read, although the DTOs still have to be checked for which fields are actually translated. Endpoints that act on one person's registration or eligibility are a different matter, and I leave their signatures alone. If one of them turns out to return translated text, the same optional parameter fits there later.

HTTP already has a name for this preference, Accept-Language, so I use it and not a new query parameter. A query key such as lang would be an invention that the server may ignore or reject, and it would change the URL. The header is standard, and a server that does not negotiate languages is free to ignore it. Whether this backend translates anything in response is something to confirm with whoever runs it, but asking in the standard way does no harm.

Retrofit makes the option cheap. A parameter annotated with @Header and left null adds no header at all, which mirrors how nullable query parameters such as level and status already behave here. So each of the four methods gains a trailing acceptLanguage of type String? that defaults to null. The file's opening comment explains the null rule only for query parameters, so it should cover this header too, since that rule is what keeps existing requests unchanged.

The position of the parameter matters. The repositories call these methods positionally, for example getEvents(level, status, featured, page, size) and getTrainings(page, size). Placing the new parameter last means those calls compile as they stand and take the null default. Putting it first, or between the filters and the paging arguments, would break them or quietly shift arguments. An implementation of the interface, such as a hand-written fake in tests, would need the extra parameter in its overrides, so that is worth a search.

A bare String parameter invites mistakes, though. The tempting shortcut is to declare the parameter as a Locale, but without a dedicated string converter Retrofit writes a value with toString, and Locale.toString gives fr_CA with an underscore, which is not a language tag. Expecting every repository to remember toLanguageTag, the separators and the weights is no better. So next to the interface I want one small extension, List<Locale>.toAcceptLanguage(), that turns an ordered list into the header value.

The format it produces is simple. The first language stands alone, which HTTP treats as weight 1, and each later one carries a weight that drops by a tenth. A list of Locale.CANADA_FRENCH followed by Locale.ENGLISH becomes "fr-CA, en;q=0.9". Writing the weight as the text 0. followed by a digit, instead of formatting a floating-point number, avoids both rounding noise and the decimal comma that a locale-aware formatter would emit under a French default locale.

That scheme has a natural end. The tenth entry gets q=0.1, and an eleventh would get q=0.0, which in HTTP means the language is not acceptable, the opposite of what the user asked for. I therefore cap the list at ten entries. Finer steps would allow more languages, but nobody's preference list usefully runs that long, and one digit keeps the header readable in a network inspector.

Two other inputs need care. Locale.ROOT has an empty language and its tag is und, which tells the server nothing, so locales without a language are skipped. The same tag can also turn up twice when an in-app choice is placed in front of the system list, so I remove duplicates and keep the first position. Both happen before the weights are assigned, which means the remaining entries still count down without gaps.

If nothing is left, the function returns null and not an empty string. An empty string would make Retrofit send an Accept-Language header with no value, whereas null drops the header. So emptyList<Locale>().toAcceptLanguage() passed to getTrainings produces the same request as getTrainings() does now: page=1 in the query, no size, and no language header from this interface. Callers can hand the result straight over without a check of their own.

To compare one call before and after, getEventDetail("42") is today a GET on api/v1/events/42 with nothing about language declared, and it stays that way. With acceptLanguage set to "fr-CA, en;q=0.9", the path is identical and the request additionally carries that header. One interaction has to be checked in the HTTP client setup: if an interceptor there already sets Accept-Language, it may overwrite or duplicate the per-call value, and it should then yield when the header is present.

Tests should pin the conversion first: the two-locale example, a single locale with no weight, an empty list and a list of only Locale.ROOT both giving null, a duplicate keeping its first place, and eleven distinct languages yielding ten entries ending in q=0.1. Against a mock web server, each of the four endpoints should send no Accept-Language header by default and exactly the given value when one is passed, with path and query unchanged in both cases. The repositories do not pass a preference yet, so the option stays dormant until one of them does.

@@ -4,7 +4,8 @@
  * non-zero code or a thrown exception into an Error. Paths are relative, so Retrofit resolves them
  * against the base URL of the Retrofit instance that creates this service. Retrofit drops nullable
  * query parameters left null from the URL, while non-null defaults such as page 1 and size 20 are
- * always sent.
+ * always sent. A nullable header left null is dropped in the same way, so these endpoints add an
+ * Accept-Language header only when the caller passes one.
  */
 package com.lorravex.android.core.network
 
@@ -32,10 +33,43 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The most languages toAcceptLanguage writes. Weights fall by 0.1 per entry, so an eleventh one
+ * would get q=0.0, which HTTP reads as "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Turns locales, most preferred first, into a value for the acceptLanguage parameters of
+ * ApiService. French (Canada) followed by English gives "fr-CA, en;q=0.9".
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped, a repeated language tag keeps its
+ * first position, and only the first ten remaining entries are used.
+ *
+ * Returns null when no language is left, so that Retrofit omits the header instead of sending an
+ * empty one.
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+            }
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * The four ApiResponse<Any?> endpoints accept any JSON data, including null, which suits
@@ -90,29 +124,45 @@
     suspend fun deleteAccount(): ApiResponse<Any?>
 
     // ── App ────────────────────────────────────────────────────
+    /**
+     * acceptLanguage states the preferred languages for any text in the version info; build it
+     * with toAcceptLanguage. Left null, the request carries only the two query parameters and what
+     * the shared HTTP client adds.
+     */
     @GET("api/v1/app/version")
     suspend fun getVersionInfo(
         @Query("platform") platform: String,
-        @Query("build_number") buildNumber: Int
+        @Query("build_number") buildNumber: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<VersionInfoDto>
 
     // ── Events ────────────────────────────────────────────────
+    /**
+     * acceptLanguage only asks for a language and is no filter like level or status. Pass the same
+     * value for every page of one list, so that its pages do not mix languages; build it with
+     * toAcceptLanguage.
+     */
     @GET("api/v1/events")
     suspend fun getEvents(
         @Query("level") level: String? = null,
         @Query("status") status: String? = null,
         @Query("featured") featured: Boolean? = null,
         @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<PagedResponse<EventListItemDto>>
 
     /**
      * Retrofit URL-encodes eventId before substituting it, so an id that contains a slash stays a
      * single path segment.
+     *
+     * acceptLanguage states the preferred languages for the event's text; build it with
+     * toAcceptLanguage.
      */
     @GET("api/v1/events/{event_id}")
     suspend fun getEventDetail(
-        @Path("event_id") eventId: String
+        @Path("event_id") eventId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<EventDetailDto>
 
     /**
@@ -176,10 +226,16 @@
     ): ApiResponse<SubmitResultResponse>
 
     // ── Trainings ─────────────────────────────────────────────
+    /**
+     * A null size leaves the page size to the server. acceptLanguage states the preferred
+     * languages for the trainings' text and, as in getEvents, should stay the same for every page
+     * of one list; build it with toAcceptLanguage.
+     */
     @GET("api/v1/trainings")
     suspend fun getTrainings(
         @Query("page") page: Int = 1,
-        @Query("size") size: Int? = null
+        @Query("size") size: Int? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<PagedResponse<TrainingItemDto>>
 
     /**
